On a dynamic realm, a collection of nullable Short or Byte values throws a NullPointerException from get(index) when the element is null. Iterating the same collection yields null. Positional reads should give null like the iterators do, so both ways of reading agree.

In ShortList and ByteList, getItem casts the stored value to Long and calls shortValue or byteValue on it right away. A null element therefore fails on unboxing. getItemFromResults in the same classes checks for null first and returns null. Collection.get goes through getItem and the iterators go through getItemFromResults, so the two paths disagree. With a null at position 0, get(0) throws a NullPointerException while the iterator returns null. For 65537 both paths give 1, which is why the problem only shows up with nullable columns.

I could copy the null check into each getItem. The two methods would then still be separate copies of the same conversion, and that duplication is how they can drift apart. getItem reads from the accessor's own results field, and getItemFromResults reads from whatever instance it is given. So getItem can pass its own results to getItemFromResults and leave one conversion path per class. Throwing on null in both places is not an option, because nullable integer columns are legitimate and the iterator already returns null for them.

Non-null values do not change: 65535 still becomes -1 as a Short, and 257 becomes 1 as a Byte, because the same narrowing call runs. Out-of-range positions still fail inside results.getValue, as before. The class comments describe the narrowing but say nothing about null, so I state the null mapping there to cover both reading paths. The Integer accessor probably already guards null in its getItem, so it needs nothing here.

A test should build a dynamic-realm collection of nullable shorts and another of nullable bytes containing null and non-null values. It should then check that get(i) returns null for the null slots, that it matches what the iterator and listIterator return at every position, and that 65537 and 257 still come back as 1.

@@ -357,6 +357,7 @@
 
     /**
      * Narrows with shortValue, keeping the low 16 bits: 65537 becomes 1 and 65535 becomes -1.
+     * A null element is mapped to null, whether read by position or through an iterator.
      */
     static class ShortList extends ObjectList<Short> {
         ShortList(BaseRealm realm, OsResults results, Class<Short> clazz, String className) {
@@ -365,8 +366,7 @@
 
         @Override
         public Short getItem(int pos) {
-            Long value = (Long) results.getValue(pos);
-            return value.shortValue();
+            return getItemFromResults(pos, results);
         }
 
         @Override
@@ -381,6 +381,7 @@
 
     /**
      * Narrows with byteValue, keeping the low 8 bits: 257 becomes 1 and 255 becomes -1.
+     * A null element is mapped to null, whether read by position or through an iterator.
      */
     static class ByteList extends ObjectList<Byte> {
         ByteList(BaseRealm realm, OsResults results, Class<Byte> clazz, String className) {
@@ -389,8 +390,7 @@
 
         @Override
         public Byte getItem(int pos) {
-            Long value = (Long) results.getValue(pos);
-            return value.byteValue();
+            return getItemFromResults(pos, results);
         }
 
         @Override
